The custom period sheet offers only one way to set a range: tap the dates in the calendar, then set both times. Common periods therefore take several steps, even though users ask for the same few ranges most of the time.

Offer one-tap choices for the last hour, last 24 hours, today, yesterday, last 7 days, last 30 days and this month. A tap should update the dates, times and both pickers, and show which choice is active until the user changes the range by hand. Manual selection and the returned JSON must stay as they are.

The sheet keeps its range in four separate values: `initialStart`, `initialEnd`, `from` and `to`. Only two controls write to them after seeding. The callback of `CalendarView` replaces the two dates, and the callback of `TimePickerRange` replaces the two times. There is no control that sets all four at once, so every period, however ordinary, has to be assembled from both controls.

Take a user who wants the last hour at 14:20:35 on 10 March 2025. With the present code, the user picks 10 March as start and end in the calendar, which leaves the times alone. The user then sets 13:20 and 14:20 in the time pickers. The default does not help much, because `to` starts one hour after the current time, which points forward and not back. With the new row, one tap on "Last hour" writes 10 March 13:20 and 10 March 14:20.

I describe the choices as an enum, `CustomQuickPeriod`, in which each entry has a label and `rangeAt` turns a given `LocalDateTime` into a start and an end. The alternative is to compute each range inside the click handler of its own button. That would mix date arithmetic with layout and make it hard to check without rendering the sheet. Since `rangeAt` receives the time as a parameter, its results depend only on its input.

The arithmetic uses `LocalDateTime` throughout and is split into date and time only at the end. This matters around midnight. A `LocalTime`, such as the one behind the present `to` default, wraps from 23 back to 0 and carries no date. If I subtracted an hour from the time alone at 00:30 on 11 March, I would get 23:30 but still hold 11 March as the date. With `minusHours` on the full value, "Last hour" gives 10 March 23:30 to 11 March 00:30, and both halves agree.

The seven choices fall into two groups. The last hour, 24 hours, 7 days and 30 days are rolling: they end at the current minute and reach back by the stated amount. Today, yesterday and this month are calendar periods that run from midnight to midnight. I end them at the midnight after the period and not at 23:59, because 23:59 would silently cut off the last minute. On 10 March, "This month" therefore runs from 1 March 00:00 to 1 April 00:00.

Ending today at the next midnight also keeps the choice usable at every moment of the day. `isStartBeforeEndNew` uses `isAfter`, so equal start and end moments count as invalid. If today ended at the current minute, a tap at exactly 00:00 would give an empty range that this check rejects. With the chosen bounds, every entry ends strictly later than it starts, whatever the clock says.

I truncate the rolling end to whole minutes. A tap at 14:20:35 yields 14:20, so the range does not carry stray seconds into the result. The start is derived from the same truncated value, which keeps the distance exactly one hour for "Last hour" and exactly seven days for "Last 7 days". The clock is read once per tap, so the start and the end can never come from two different readings.

Writing the four states is not enough on its own. `CalendarView` and `TimePickerRange` receive the current values as arguments, but each of them probably keeps some state of its own, such as a displayed month or a scroll position, taken from the values at its first composition. If so, a tap would change the summary while the pickers still show the old range. I therefore wrap both calls in `key(pickerGeneration.value)` and raise that counter on every tap. Compose then discards the old instances and builds new ones from the new values.

I considered using the four values themselves as the key, which would need no counter. That would also rebuild the calendar whenever the user picks a day in it, and the time pickers whenever the user moves one of them, which could interrupt an interaction halfway. The counter changes only when a quick period is tapped, so manual changes keep the picker instances they have now.

The active choice is held in `quickPeriod`, which is null until a tap. Both picker callbacks reset it to null, but only when the reported values differ from the current ones. The comparison is there because a freshly built picker may report its starting values once, and without it the highlight could disappear right after the tap. For times I compare the results of `toLocalTime()`, so the check does not depend on how `TimeNew` defines equality. The callbacks still store the reported values exactly as before.

When the sheet is opened on an existing range, no choice is highlighted, even if the range happens to match one. Last hour means something different ten minutes later, so guessing a label from fixed dates would mislead. Tapping a choice that is already highlighted recomputes it from the current time, which is useful if the sheet has been open for a while.

The returned string needs no change. OK serializes the same four values whichever control last wrote them, so a quick period comes back as an ordinary fixed range that can reopen the sheet later. I deliberately do not add the name of the chosen period to the JSON, because whoever stores or reads that string expects its present shape.

For the row itself I use `FilterChip` inside a horizontally scrolling `Row`. Seven labels do not fit side by side on a phone, and wrapping them would take more vertical space from a sheet that already holds a calendar and time pickers. A `FilterChip` also exposes its selected state to accessibility services, which a plain button would not do. The extra row and spacer make the sheet somewhat taller, so the layout still has to be checked on a small screen.

Tests should pin `rangeAt` with fixed inputs: 00:30 for the last hour, 1 March for yesterday, which must give 28 February 00:00 to 1 March 00:00 in 2025, and a December date for this month, which must end on 1 January of the next year. A loop over all entries at exactly midnight should confirm that the end is later than the start. A UI test should then tap a choice, change a day and check that the highlight goes away. These ranges use local wall-clock time, so across a daylight saving change 24 hours on the clock are 23 or 25 elapsed hours; that fits a result without a zone.

@@ -4,12 +4,15 @@
  * incoming range string to CustomPeriodContent, which keeps four remembered values: start date,
  * end date, from time and to time. On the first composition with a JSON range, these values are
  * seeded from custom_range.from.value and custom_range.to.value, and CalendarView and
- * TimePickerRange then write back into them. OK serializes the same values into the same JSON
- * shape, so a string produced here can be passed back in to reopen the sheet on that range.
+ * TimePickerRange then write back into them. A row of quick periods, such as the last hour or
+ * yesterday, sets all four values with one tap and rebuilds both pickers on the new range. OK
+ * serializes the same values into the same JSON shape, so a string produced here can be passed
+ * back in to reopen the sheet on that range. The JSON does not record which quick period was used.
  */
 package com.zoho.iot.calendar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +23,11 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,6 +51,7 @@
 import com.zoho.iot.utils.Log
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import org.json.JSONObject
 
@@ -104,7 +111,8 @@
 }
 
 /**
- * Holds the editable range and draws the header, summary, calendar, time pickers and buttons.
+ * Holds the editable range and draws the header, summary, quick periods, calendar, time pickers
+ * and buttons.
  * isCustomView only decides whether customRange is parsed once at the start.
  */
 @Composable
@@ -134,6 +142,16 @@
     }
     val to = remember {
         mutableStateOf(TimeNew.fromLocalTime(now.toLocalTime().plusHours(1)))
+    }
+    // The quick period that produced the current range, or null when the range was passed in,
+    // is the default or was changed by hand.
+    val quickPeriod = remember {
+        mutableStateOf<CustomQuickPeriod?>(null)
+    }
+    // Raised on every quick period tap. It keys both pickers, so they start again from the new
+    // values, while manual changes keep the same picker instances.
+    val pickerGeneration = remember {
+        mutableStateOf(0)
     }
     // Logs the flag and the raw range string on every recomposition.
     Log.e("CustomPeriod","--CustomPeriod---${isCustomViewTime.value}----${customRange}")
@@ -225,13 +243,35 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        // A tap sets all four values from one reading of the clock, so dates and times always
+        // belong together. Tapping the active period again moves it to the current time.
+        QuickPeriodRow(
+            selected = quickPeriod.value
+        ) { period ->
+            val (start, end) = period.rangeAt(LocalDateTime.now())
+            initialStart.value = start.toLocalDate()
+            initialEnd.value = end.toLocalDate()
+            from.value = TimeNew.fromLocalTime(start.toLocalTime())
+            to.value = TimeNew.fromLocalTime(end.toLocalTime())
+            quickPeriod.value = period
+            pickerGeneration.value += 1
+        }
+
+        Spacer(modifier = Modifier.height(16.dp))
+
         // A calendar selection replaces both dates together and leaves the times unchanged.
-        CalendarView(
-            initialStart.value,
-            initialEnd.value,
-        ) { start, end ->
-            initialStart.value = start
-            initialEnd.value = end
+        key(pickerGeneration.value) {
+            CalendarView(
+                initialStart.value,
+                initialEnd.value,
+            ) { start, end ->
+                // Only a real change ends the quick period, not a repeat of the current dates.
+                if (start != initialStart.value || end != initialEnd.value) {
+                    quickPeriod.value = null
+                }
+                initialStart.value = start
+                initialEnd.value = end
+            }
         }
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -247,12 +287,20 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         // The picker reports both times together, and both are stored.
-        TimePickerRange(
-            from.value,
-            to.value
-        ) { start, end ->
-            from.value = start
-            to.value = end
+        key(pickerGeneration.value) {
+            TimePickerRange(
+                from.value,
+                to.value
+            ) { start, end ->
+                // As with the dates, a repeat of the current times keeps the quick period.
+                if (start.toLocalTime() != from.value.toLocalTime() ||
+                    end.toLocalTime() != to.value.toLocalTime()
+                ) {
+                    quickPeriod.value = null
+                }
+                from.value = start
+                to.value = end
+            }
         }
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -318,3 +366,71 @@
     val endDateTime = LocalDateTime.of(end.date, end.time.toLocalTime())
     return endDateTime.isAfter(startDateTime)
 }
+
+/**
+ * The periods offered for one-tap selection, in the order they are drawn. The LAST_ entries are
+ * rolling and end at the current minute. The others are whole calendar periods that run from
+ * midnight to midnight.
+ */
+internal enum class CustomQuickPeriod(val label: String) {
+    LAST_HOUR("Last hour"),
+    LAST_24_HOURS("Last 24 hours"),
+    TODAY("Today"),
+    YESTERDAY("Yesterday"),
+    LAST_7_DAYS("Last 7 days"),
+    LAST_30_DAYS("Last 30 days"),
+    THIS_MONTH("This month");
+
+    /**
+     * Returns the start and end of this period as seen at the given moment. The end is always
+     * strictly later than the start, so the result passes isStartBeforeEndNew. For example,
+     * LAST_HOUR at 00:30 starts at 23:30 on the day before.
+     */
+    fun rangeAt(now: LocalDateTime): Pair<LocalDateTime, LocalDateTime> {
+        // Seconds are dropped, so a rolling range starts and ends on a whole minute.
+        val currentMinute = now.truncatedTo(ChronoUnit.MINUTES)
+        val midnight = now.truncatedTo(ChronoUnit.DAYS)
+        return when (this) {
+            LAST_HOUR -> Pair(currentMinute.minusHours(1), currentMinute)
+            LAST_24_HOURS -> Pair(currentMinute.minusHours(24), currentMinute)
+            // Ends at the next midnight, because 23:59 would leave out the last minute and the
+            // current minute would give an empty range at 00:00.
+            TODAY -> Pair(midnight, midnight.plusDays(1))
+            YESTERDAY -> Pair(midnight.minusDays(1), midnight)
+            LAST_7_DAYS -> Pair(currentMinute.minusDays(7), currentMinute)
+            LAST_30_DAYS -> Pair(currentMinute.minusDays(30), currentMinute)
+            THIS_MONTH -> {
+                val firstDay = midnight.withDayOfMonth(1)
+                Pair(firstDay, firstDay.plusMonths(1))
+            }
+        }
+    }
+}
+
+/**
+ * Draws one chip per quick period in a single row that scrolls sideways. The chip equal to
+ * selected is highlighted, and null highlights none.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun QuickPeriodRow(
+    selected: CustomQuickPeriod?,
+    onSelect: (CustomQuickPeriod) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CustomQuickPeriod.values().forEach { period ->
+            FilterChip(
+                selected = period == selected,
+                onClick = { onSelect(period) },
+                label = { Text(period.label) },
+                shape = RoundedCornerShape(8.dp)
+            )
+        }
+    }
+}
